The data query and the count query of the joined-table search each spell out the same translation of a database error into a REST error, and the data query also carries a result variable it does not need. State that translation once, so the two queries cannot drift apart in how they report failures. Search results, error messages and causes must stay as they are.

Both execute and getTotalCount catch DbException and build a RestException from getErrorMessage(e) with e as the cause. The two throw statements are identical, but only the one in execute has a comment explaining what is guaranteed about the message and the cause. Anyone who changes how a database failure is reported has to remember both places, and missing one would make the same failure look different depending on which query hits it. In execute, the query result also goes into a local named result that is returned on the very next line, while getTotalCount returns its chain directly.

I move the construction into one private method, toRestException, that returns the exception rather than throwing it. Each catch block then still contains a visible throw, so the compiler sees that neither method falls off its end. The explanation about message and cause moves there too, since it holds for both queries. The from, innerJoins and where calls are repeated as well, but I leave them alone: the data query sets limit and offset between the joins and the where, so sharing them would mean reordering that chain and naming a builder type that these lines never mention.

Suppose select throws a DbException d for which getErrorMessage returns the text m. Today execute throws a RestException with message m and cause d, and with the new method it throws the same. If selectCount throws d instead, getTotalCount gives that same pair before and after. The one difference is that the stack trace of the RestException starts one frame deeper, in toRestException. A SearchException from the where, order-by or projection helpers is still not caught.

Subclasses such as LunPathSearch supply getFromTable and getJoinTables, and a private method asks nothing new of them. A test should make each query fail with a DbException in turn and check that the message matches and the cause is the same instance, and that a successful search returns the list from select.

@@ -45,7 +45,7 @@
             // Builds one query in this order: from, inner joins, paging, where, order-by, and
             // finally the projected select, which runs it; the where, order-by and projection
             // helpers can throw SearchException, which is not caught here.
-            List<DatabaseEntities> result = ea
+            return ea
                     .from(getFromTable())
                     .innerJoins(getJoinTables())
                     .limit(count)
@@ -53,11 +53,8 @@
                     .where(getWhereConditions())
                     .orderBys(getOrderBys())
                     .select(getProjectionCondition());
-            return result;
         } catch (DbException e) {
-            // Only DbException is caught; getErrorMessage always returns a message for it, and the
-            // original exception is kept as the cause.
-            throw new RestException(getErrorMessage(e), e);
+            throw toRestException(e);
         }
     }
 
@@ -76,8 +73,20 @@
                     .where(getWhereConditions())
                     .selectCount();
         } catch (DbException e) {
-            throw new RestException(getErrorMessage(e), e);
+            throw toRestException(e);
         }
+    }
+
+    /**
+     * DbException を RestException に変換.
+     *
+     * @param e クエリ実行時に発生した例外
+     * @return 変換後の RestException
+     */
+    private RestException toRestException(DbException e) {
+        // getErrorMessage always returns a message for a DbException, and the original exception
+        // is kept as the cause.
+        return new RestException(getErrorMessage(e), e);
     }
 
     /**
